About half of the logging routines in this class are private. They cover startup, setup, connection, transition, heartbeat, shutdown, failure, summary, details, mixed events, requests, error/debug pairs and batch samples. No method calls another, so none of these can ever run and their lines never reach the system log. Callers should be able to emit these groups through three public entry points, `logLifecycle`, `logFaultReport` and `logDiagnostics`, each running its routines in a fixed, documented order. The existing public methods must keep their current output.

The class header says that each logging method takes no arguments, has no branches, and that no method calls another. The header is right about that last point, and it means every private method here is dead. Java lets only code inside the class call a private member. Since none of the bodies call a sibling, routines such as logStartup, logFailure, logMixedEvents and logShutdown cannot be reached from anywhere. Their lines are written and documented with care, but no caller can ever see them in logcat. That gap is what I want to close.

The obvious alternative is to widen their visibility, making logStartup and the others public one by one. I don't like that. It would add more than a dozen new public names that each emit a fragment. It would also leave the ordering question to every caller. The private methods clearly fall into groups. There is a lifecycle (startup, setup, connection, transition, heartbeat, shutdown), a fault report (failure, summary, details) and a static diagnostics batch (mixed events, requests, error/debug pair, batch sample). Exposing one public method per group keeps the surface small. It also fixes the order in a single place where the documentation can state it.

The grouping follows the existing modifiers. logStartup, logSetup, logConnection, logTransition, logHeartbeat, logShutdown, logFailure, logSummary and logDetails are private instance methods, so their wrappers are instance methods too: logLifecycle and logFaultReport. logMixedEvents, logRequests, logErrorDebug and logBatchSample are private static, so logDiagnostics is public static. That matches how logAllLevels and logMixedLevels can already be called without an instance. I keep the instance wrappers as instance methods even though they read no field. A static method cannot call the private instance routines without an object, and inventing one inside a static wrapper would be odd.

The order within each group follows the names. Startup comes first and shutdown last, with setup, connection, transition and heartbeat between them in their natural sequence. For the fault report, the single error line from logFailure leads, then the summary, then the details. For diagnostics, logMixedEvents comes first, then requests, the error/debug pair, and the batch sample last. Each wrapper is a straight sequence of calls with no branches. That keeps the property the header promises: one call always emits the same lines in the same order.

I also want the documentation to tell a caller how many lines each group produces, so that someone reading logcat can tell where a group ends. The new comments state the sums as the per-routine counts documented on each private method. For the lifecycle that is 2 + 6 + 6 + 6 + 4 + 4, which gives 28. For the fault report it is 1 + 5 + 3, which gives 9. For diagnostics it is 8 + 9 + 2 + 6, which gives 25. These figures follow from the existing per-method Javadoc, so a test that counts emitted lines should confirm them rather than trust the comments.

Take an example. Today, calling new TraceLogger().logStartup() from another class does not compile, because the method is private. There is also no public method that reaches it, so its info line and verbose line never appear. With the change, new TraceLogger().logLifecycle() emits those two lines first, since logStartup runs first. The four lines of logShutdown come last, and twenty-two lines from the four middle routines lie between them. A second example is TraceLogger.logDiagnostics(), called with no instance. It opens with the eight lines of logMixedEvents, starting at info priority as that method's comment says. It ends with the six lines of logBatchSample.

Error-only filtering is worth spelling out for the fault report, because that is where someone would most likely use it. logFailure writes one line at error priority. logSummary's comment lists two errors among its five lines, and logDetails's comment lists one among its three. A reader filtered to errors should therefore see four lines from logFaultReport, with the failure line first. I say this in the wrapper's comment so the behaviour is part of its contract.

Several comments have to change so they stay true. The class header claims that no method calls another. That is no longer true of the three new wrappers, though it remains true of every individual logging method. I am rewording it to say exactly that, and to name the three entry points as the only outside route to the private methods. I am also adding a short note to the Javadoc of logMixedEvents, logFailure, logStartup and logShutdown, the routines that open each group plus the one that closes the lifecycle, saying where the wrapper runs them. Someone reading a private method then learns it is no longer dead and where it sits in the sequence. logMixedEvents's existing remark that it is reachable only from code inside the class stays accurate, because the call comes from logDiagnostics, which is inside the class.

I do not touch any existing public, protected or private method body. logAllLevels, logMixedLevels, logVariousLevels, logStatusUpdates, logErrors and the rest emit exactly the same tags and messages in the same order as before. Anyone already calling them sees no difference. The unused fields such as logCount, debugEnabled and verboseEnabled stay as they are. Making the wrappers count lines into logCount or honour the enable flags is tempting. It would change the header's statement that logging methods read and write no fields. Honouring the flags would also silently change output, because both booleans default to false. That belongs in a separate change if it is wanted at all.

I considered placing the three wrappers together at the end of the class. Instead I put logDiagnostics directly after logBatchSample, next to the other private statics it drives. The two instance wrappers go just before logShutdown, beside the lifecycle routines. The file already mixes static and instance methods without strict grouping, so either choice fits. Keeping each wrapper near some of its callees makes the sequences easier to check by eye.

A test should pin down three things, using a shadowed or mocked android.util.Log that records priority, tag and message. First, the exact count per wrapper: 28, 9 and 25. Second, the first and last recorded entries of each, which should match the first line of the leading routine and the last line of the trailing routine. Third, that logDiagnostics works without constructing a TraceLogger. A further check that two calls to logLifecycle on different instances record identical sequences would guard the "reads no field" promise in its comment.

Edge cases are few, because nothing here takes input. The wrappers discard the int that each Log call returns, as the existing methods already do, so there is no return value to specify. If a future change adds lines to one of the private routines, the totals in the wrapper comments will go stale. Naming the component routines next to each sum makes it easy to see which comment to update.

@@ -3,8 +3,10 @@
  * verbose, debug, info and error priority. Each logging method takes no arguments, reads and
  * writes no fields and has no branches, so one call always emits the same lines in the order they
  * appear in the source. Static methods can be called without an instance, while instance methods
- * need a TraceLogger object but use nothing from it. No method calls another, so no call order is
- * required.
+ * need a TraceLogger object but use nothing from it. The individual logging methods call no other
+ * method, so no call order is required between them. The private methods are reachable from
+ * outside only through three grouped entry points, logLifecycle, logFaultReport and
+ * logDiagnostics, each of which runs a fixed set of them in a fixed order.
  */
 package app.logging.trace;
 
@@ -75,6 +77,7 @@
     /**
      * Private and static, so it is reachable only from code inside this class. It writes eight
      * lines alternating across levels: info, debug, verbose, error, info, error, debug, info.
+     * logDiagnostics runs it first.
      */
     private static void logMixedEvents() {
         Log.i("LLRsHRvRpvsEjIbHOZFGGSXtZRDIVfsZIGAvBNSpC", "HgVAvIDMBHkiLLBl");
@@ -243,7 +246,7 @@
     }
 
     /**
-     * Writes one line at error priority.
+     * Writes one line at error priority. logFaultReport runs it first.
      */
     private void logFailure() {
         Log.e("IBsgsINpAttBCFJACUDvDvZOoTLOEulwGNhxSELtt", "CWhqFcfXdDHADuTxRbty");
@@ -277,7 +280,7 @@
         Log.d("PwCnn", "FFgxqPFBadFlAQ");
     }
     /**
-     * Writes one info line then one verbose line.
+     * Writes one info line then one verbose line. logLifecycle runs it first.
      */
     private void logStartup() {
         Log.i("TTpAgIQYPQi", "EqJkZFxNEaICZAWzcEAwUnsMJFpFikqnqFAEoj");
@@ -356,6 +359,18 @@
     }
 
     /**
+     * Public and static; runs logMixedEvents, logRequests, logErrorDebug and logBatchSample in that
+     * order, for 8 + 9 + 2 + 6 = 25 lines. It needs no instance and has no branches, so one call
+     * always emits the same lines in the same order.
+     */
+    public static void logDiagnostics() {
+        logMixedEvents();
+        logRequests();
+        logErrorDebug();
+        logBatchSample();
+    }
+
+    /**
      * Writes two debug lines and nothing at any other level.
      */
     protected static void logCounters() {
@@ -364,7 +379,32 @@
     }
 
     /**
-     * Writes four lines: verbose, info and two debug.
+     * Runs the lifecycle routines in order: logStartup, logSetup, logConnection, logTransition,
+     * logHeartbeat and logShutdown, for 2 + 6 + 6 + 6 + 4 + 4 = 28 lines. It reads no field, so
+     * calling it on any TraceLogger gives identical output.
+     */
+    public void logLifecycle() {
+        logStartup();
+        logSetup();
+        logConnection();
+        logTransition();
+        logHeartbeat();
+        logShutdown();
+    }
+
+    /**
+     * Runs logFailure, logSummary and logDetails in that order, for 1 + 5 + 3 = 9 lines. Four of
+     * them are at error priority, and the failure line comes first, so an error-only filter shows
+     * it ahead of the summary and detail errors.
+     */
+    public void logFaultReport() {
+        logFailure();
+        logSummary();
+        logDetails();
+    }
+
+    /**
+     * Writes four lines: verbose, info and two debug. logLifecycle runs it last.
      */
     private void logShutdown() {
         Log.v("lnwHGbtfkFESDUbbJSDuB", "yE");
